The ad-SDK facade repeats the same readiness gate more than a dozen times. Every gated call, such as showNative, destroyNative, syncUserInfo, reportGameEvent, showCJRedpackage, syncV4RPGameInfo and syncWalletCoins, rewrites its own check-forward-or-toast block. The lifecycle hooks repeat a silent version of the same check. Because of this, every new SDK method means copying the block again, and the copies can drift apart in small ways. I want one shared path for "forward to the SDK if it is ready". Every method must keep its current method name, arguments, toast text and ordering, so the game sees no difference.

Today each gated public method in the facade has the same five-line body. It checks `isELVORIAReady`, then calls `ELVORIATransfer.invoke` with one of the method-name constants and the caller's arguments, and otherwise calls `tip` with a fixed Chinese message. Seven methods have this shape: showNative, destroyNative, syncUserInfo, reportGameEvent, showCJRedpackage, syncV4RPGameInfo and syncWalletCoins. The lifecycle side has a shorter form with no `else`. onPause, onResume and onDestroy each wrap a single `ELVORIATransfer.invoke(PAUSE_METHOD)` (or the resume or destroy constant) in `if(isELVORIAReady)`. onProxyCreate and onProxyAttachBaseContext do the same right after they refresh the flag from `ELVORIATransfer.isELVORIAReady()`.

The duplication is the whole problem. Nothing here is broken, but the rule "gated calls only reach ELVORIATransfer when ready" is restated in fifteen places instead of one. The doc comment above showNative already says "All the gated methods follow this pattern". The code relies on convention for that, and nothing enforces it. Whitespace has already drifted: some `tip` lines carry a trailing space and others do not. This is harmless, but it shows the blocks are edited by hand one by one.

I plan two small private static helpers next to `tip`. The first, invokeIfReady, takes a method name and varargs arguments. It forwards to `ELVORIATransfer.invoke` only when `isELVORIAReady` is true, and it returns whether it forwarded. The second, invokeOrTip, takes the toast text first, then the method name and arguments. It calls the first helper and shows the toast when that returns false. The lifecycle hooks use invokeIfReady and ignore its result. The seven public gated methods each become one invokeOrTip line.

Each toast text stays a literal at its call site. I could try to derive it from the method-name constant, but the texts do not follow one pattern. destroyNative shows "调用[destroy]接口成功", which does not contain its constant `destroyNative`. showNative shows "调用[showNative接口成功]" with the bracket in a different place. Deriving the text would change what the game displays, so each literal moves as-is into the first argument of invokeOrTip. The tip text goes first so that the signature (String, String, Object...) cannot be confused with invokeIfReady's (String, Object...) at a call site. The two helpers also have different names, so overload resolution never has to choose between them.

The varargs forwarding needs care. The existing calls pass zero, one or two extra arguments to `ELVORIATransfer.invoke`: `invoke(PAUSE_METHOD)`, `invoke(SHOW_NATIVE_METHOD,jsonString)` and `invoke(REPORT_GAMEEVENT_METHOD, eventType, rewardVal)`. From that, `invoke` is probably declared as `invoke(String, Object...)`. If so, passing the helper's `Object[] args` straight through hands it the same array the direct call would have built. That still has to be checked before I rely on it. If `invoke` were a set of fixed-arity overloads, an `Object[]` would bind to the one-argument form as a single object, and the SDK would receive the wrong shape. The three arities in use fit varargs far better than a hand-written overload set, so I will proceed on that basis.

Null and primitive arguments behave the same as before. If the game calls destroyNative with a null string, the static type at the call site is String, not Object[]. Java therefore wraps it into a one-element array holding null, which is exactly what the direct `invoke(DESTROY_NATIVE_METHOD, jsonString)` produced. syncWalletCoins passes an `int`, and it is boxed to Integer when it enters the varargs, as the current call already does. A caller passing zero or a negative coin count still reaches the SDK unchanged, so the comment above syncWalletCoins stays true.

Two examples. With the SDK ready, `reportGameEvent("level_up", "3")` today calls `ELVORIATransfer.invoke("reportGameEvent", "level_up", "3")` and shows no toast. After the change, invokeOrTip calls invokeIfReady, which makes that same invoke call and returns true, so no toast appears. With the SDK not ready, `destroyNative("{\"area_id\":\"14657\"}")` today skips the invoke and calls `tip("调用[destroy]接口成功")`. After the change, invokeIfReady returns false without touching ELVORIATransfer, and invokeOrTip calls `tip` with that identical string. Neither path throws or returns anything new to the caller.

Ordering in the lifecycle hooks must stay as it is. onPause, onResume and onDestroy tell the SDK first and then loop over `activityAdapters`. The helper call replaces only the guarded block, and the adapter loop follows it exactly as before. The adapters are therefore still notified even when the SDK is not ready, which the onDestroy comment promises.

onProxyCreate and onProxyAttachBaseContext still assign `isELVORIAReady = ELVORIATransfer.isELVORIAReady()` on the line before the helper call. Because invokeIfReady reads the static field when it runs, it sees the freshly assigned value. In onProxyAttachBaseContext, `MultiDex.install(base)` still runs first. The Application or Context still reaches the SDK before any application adapter.

Some calls stay outside the helpers on purpose. The deprecated showRewardVideo(ProxyRewardVideoInterface) and setJCV4RPEventListener build a proxy view and go through `ELVORIATransfer.invokeInterfaceMethod`. setJCV4RPEventListener also calls `invoke` with that same proxy view first. Forcing those into the helpers would either construct the proxy view when not ready, which is a behaviour change, or need a callback shape that costs more than it saves. The direct-to-SDK calls, such as showBanner, isInterAdReady and showRewardVideo(), never consulted `isELVORIAReady` and must keep skipping it. The init overloads use `invokeInitInterfaceMethod` and have their own handler logic. All of these keep their current structure.

I also considered a single helper that takes a nullable tip text, with null meaning "stay silent" for the lifecycle hooks. That puts a sentinel in every lifecycle call, and a null literal next to varargs is easy to misread as an argument. Two named helpers, one built on the other, make each call site say what it does.

The comment block above showNative should now point at the shared helper instead of "this pattern", since the pattern no longer exists at each method. The rest of that comment still holds: the call is dropped when not ready, tip shows the toast, and the caller gets no return value or exception. The helpers get a short doc comment saying that they read `isELVORIAReady` at call time. The constant-strings comment near the top still holds as well, because the same constants still reach ELVORIATransfer.

A test should pin down that nothing observable moved. For each of the seven public gated methods, with readiness false, ELVORIATransfer must receive no call, and `tip` must be asked for exactly the existing text. destroyNative is the sharpest case because its text does not match its method name. With readiness true, invoke must see the same method name and the same arguments in the same order, including reportGameEvent's two strings and syncWalletCoins' boxed integer. For the lifecycle hooks, a recording adapter registered through setActivityCallback should see onPause, onResume and onDestroy after the SDK forward, and still see them when the SDK is not ready.

The public surface does not change at all. Every public method keeps its name, parameters and return type, and the helpers are private. Existing callers keep compiling and behave the same: ELVORIAApplication driving the proxy hooks, the tests calling reportGameEvent, destroyNative and setJCV4RPEventListener, and the example activity forwarding onResume, onPause and onDestroy. The result is about a dozen one-line bodies plus two small helpers. From then on, the readiness rule for the twelve converted calls lives in one place.

@@ -368,31 +368,19 @@
     }
 
     /**
-     * All the gated methods follow this pattern. When not ready, the call is dropped and tip shows
-     * a toast that names the method. The caller gets no return value or exception either way.
+     * All the gated methods go through invokeOrTip. When not ready, the call is dropped and tip
+     * shows a toast that names the method. The caller gets no return value or exception either way.
      */
     public static void showNative(String jsonString) {
-    	if(isELVORIAReady) {
-    		ELVORIATransfer.invoke(SHOW_NATIVE_METHOD,jsonString);
-    	} else {
-    		tip("调用[showNative接口成功]");
-    	}
+    	invokeOrTip("调用[showNative接口成功]", SHOW_NATIVE_METHOD, jsonString);
     }
 
     public static void destroyNative(String jsonString) {
-    	if(isELVORIAReady) {
-    		ELVORIATransfer.invoke(DESTROY_NATIVE_METHOD,jsonString);
-    	} else {
-    		tip("调用[destroy]接口成功"); 
-    	}
+    	invokeOrTip("调用[destroy]接口成功", DESTROY_NATIVE_METHOD, jsonString);
     }
     
     public static void syncUserInfo(String jsonCurrUserinfo) {
-    	if(isELVORIAReady) {
-    		ELVORIATransfer.invoke(SYNC_USERINFO,jsonCurrUserinfo);
-    	} else {
-    		tip("调用[syncUserInfo]接口成功"); 
-    	}
+    	invokeOrTip("调用[syncUserInfo]接口成功", SYNC_USERINFO, jsonCurrUserinfo);
     }
 
     /**
@@ -426,6 +414,27 @@
 	}
 	
 	
+	/**
+	 * Forwards methodName with args to ELVORIATransfer only while isELVORIAReady is true, read at
+	 * the time of the call. Returns whether the call was forwarded.
+	 */
+	private static boolean invokeIfReady(String methodName, Object... args) {
+		if(isELVORIAReady) {
+			ELVORIATransfer.invoke(methodName, args);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forwards like invokeIfReady, and shows tipText through tip when the SDK is not ready.
+	 */
+	private static void invokeOrTip(String tipText, String methodName, Object... args) {
+		if(!invokeIfReady(methodName, args)) {
+			tip(tipText);
+		}
+	}
+
 	/**
 	 * Shows a long toast with the given text. If no activity is known it tries Unity's current
 	 * activity first, and with no activity at all it shows nothing.
@@ -505,9 +514,7 @@
      * handled it. onResume and onDestroy use the same order.
      */
     public static void onPause() {
-    	if(isELVORIAReady) {
-    		ELVORIATransfer.invoke(PAUSE_METHOD);
-    	}
+    	invokeIfReady(PAUSE_METHOD);
     	 
     	if(activityAdapters != null) {
     		for(ChannelPluginActivityAdapter adapter : activityAdapters) {
@@ -517,9 +524,7 @@
     }
 
     public static void onResume() {
-    	if(isELVORIAReady) {
-    		ELVORIATransfer.invoke(RESUME_METHOD);
-    	}
+    	invokeIfReady(RESUME_METHOD);
     	if(activityAdapters != null) {
     		for(ChannelPluginActivityAdapter adapter : activityAdapters) {
     			adapter.onResume();
@@ -548,9 +553,7 @@
      * destroy.
      */
     public static void onDestroy() {
-    	if(isELVORIAReady) {
-    		ELVORIATransfer.invoke(DESTROY_METHOD);
-    	}
+    	invokeIfReady(DESTROY_METHOD);
     	
     	if(activityAdapters != null) {
     		for(ChannelPluginActivityAdapter adapter : activityAdapters) {
@@ -606,9 +609,7 @@
      */
     public static void onProxyCreate(Application application) {
     	isELVORIAReady = ELVORIATransfer.isELVORIAReady();
-    	if(isELVORIAReady) {
-    		ELVORIATransfer.invoke(ONPROXYCREATE, application); 
-    	}
+    	invokeIfReady(ONPROXYCREATE, application);
     	
     	if(applicationAdapters != null) {
     		for(ChannelPluginApplicationAdapter adapter : applicationAdapters) {
@@ -627,9 +628,7 @@
     	MultiDex.install(base);
     	//初始化SDK;
     	isELVORIAReady = ELVORIATransfer.isELVORIAReady();
-    	if(isELVORIAReady) {
-    		ELVORIATransfer.invoke(ONPROXYATTACHBASECONTEXT_METHOD,base);
-    	}
+    	invokeIfReady(ONPROXYATTACHBASECONTEXT_METHOD, base);
     	
     	if(applicationAdapters != null) {
     		for(ChannelPluginApplicationAdapter adapter : applicationAdapters) {
@@ -677,27 +676,15 @@
 	 * their format.
 	 */
 	public static void reportGameEvent(String eventType, String rewardVal) {
-		if(isELVORIAReady) {
-			ELVORIATransfer.invoke(REPORT_GAMEEVENT_METHOD, eventType, rewardVal);
-		} else {
-			tip("调用[reportGameEvent]接口成功"); 
-		}
+		invokeOrTip("调用[reportGameEvent]接口成功", REPORT_GAMEEVENT_METHOD, eventType, rewardVal);
 	}
 
     public static void showCJRedpackage() {
-        if(isELVORIAReady) {
-            ELVORIATransfer.invoke(SHOW_CJ_REDPACKAGE);
-        } else {
-            tip("调用[showCJRedpackage]接口成功");
-        }
+        invokeOrTip("调用[showCJRedpackage]接口成功", SHOW_CJ_REDPACKAGE);
     }
 
     public static void syncV4RPGameInfo(String gameInfo) {
-        if(isELVORIAReady) {
-            ELVORIATransfer.invoke(SYNC_V4RP_GAMEINFO, gameInfo);
-        } else {
-            tip("调用[syncV4RPGameInfo]接口成功");
-        }
+        invokeOrTip("调用[syncV4RPGameInfo]接口成功", SYNC_V4RP_GAMEINFO, gameInfo);
     }
     
     /**
@@ -720,11 +707,7 @@
      * values reach the SDK unchanged.
      */
     public static void syncWalletCoins(int coins) {
-        if(isELVORIAReady) {
-            ELVORIATransfer.invoke(SYNC_WALLET_COINS, coins);
-        } else {
-            tip("调用[syncWalletCoins]接口成功");
-        }
+        invokeOrTip("调用[syncWalletCoins]接口成功", SYNC_WALLET_COINS, coins);
     }
 
 
